Tidy up the backward Identifiers migrator, which says several things twice. The fixed pair of source and target definitions passes through two constructors, although no other pair is ever used. The regulatory programme path is spelled out in full for both sides of a mapping that needs them to be identical, so a typo in one would silently break the migration. Each fact should be stated once. Behaviour must stay as it is: the same definitions and versions, mapping id, flags and phrase group mapping, a fresh instruction set per instance, and unchanged public construction and registration.

The class describes exactly one migration, from FLEXIBLE_RECORD.Identifiers at 4.0 to FIXED_RECORD.Identifiers at 3.0, yet it is written as if the pair could vary. The public constructor forwards the two static identifiers to a private constructor, which hands them to super together with the result of initInstructionSet. Then registerWith skips the public constructor and passes the same two identifiers to the private one itself. Both routes end with identical arguments, so the parameters carry no information and a reader has to check both routes to find that out.

The more serious repetition is the field path. The string RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers[].RegulatoryProgramme appears once in fromPicklistField and once in toPicklistField, and a comment has to assure the reader that the two are equal. Nothing enforces it. If someone changes one literal and misses the other, the code still compiles and the mapping points at two different places. I want that equality to follow from the code, so the path becomes a single static string that both calls use. The comment above the mapping then only has to say that the codes change and explain the first flag.

For the constructors, I let the public one call super directly with the two static identifiers and drop the private one. The other direction, keeping the private constructor and routing everything through it, would preserve parameters that never vary. Passing static fields and the result of a static method to super is legal Java, because none of them touches the instance under construction. The remark that every construction calls initInstructionSet again moves along with that call and remains true. I do not want to turn the instruction set into a static field while I am here, since instances would then share one object, and that is a change in behaviour rather than a simplification.

Two smaller repetitions belong to the same clean-up. Both identifier constants wrap DocumentDefinitionIdentifier.valueOf inside new VersionedDefinitionIdentifier, which buries the only parts that differ, the name and the version. A small private static helper taking those two strings leaves them in plain sight. I keep the full definition names as literals instead of assembling them from a prefix and Identifiers, so that a text search still finds them. In initInstructionSet the local typed as BiMigrationInstructionSet exists only to have backward() called on it once, so the call can be chained onto the new DefaultInstructionSet, and the import of that interface goes as well.

Initialisation order deserves a check, because the helper runs while the static fields are being initialised. It reads no static state, only its two arguments, so its position in the class does not matter. The path is a compile-time constant and is therefore available whenever a constructor runs. The identifier fields are still assigned before any instance can be created from outside, just as they are today.

Take registration as an example. CoreV4BackwardsMigrators calls registerWith(this); at present that creates an instance through the two-argument constructor, and super receives a new instruction set, the 4.0 flexible record and the 3.0 fixed record. Afterwards the no-argument constructor gives super the same three things, and register is still called once with a new instance. For the mapping, id 2555759 receives the same path with the flags true, false on the source side and false, false on the target side, before and after, and N12_v3_1_backward stays in the chain.

Nothing outside the class should need to change: registerWith and the public constructor keep their signatures, and the constructor that disappears is private. A useful test would register the migrator with a stub MigratorRegistrator and assert that it receives exactly one instance. If the base class exposes the definitions, which I still have to check, it should also pin the pair 4.0 to 3.0. Migrating a small document with one regulatory programme entry would cover the path, showing that the translated code lands in the same field it was read from.

@@ -13,7 +13,6 @@
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.KeepFirstDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
@@ -24,39 +23,44 @@
      * fixed record on the target side, so this migration changes the document type as well as the
      * version.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Identifiers"), "4.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.Identifiers"), "3.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = versionedDefinition("FLEXIBLE_RECORD.Identifiers", "4.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = versionedDefinition("FIXED_RECORD.Identifiers", "3.0");
+
+    /**
+     * The regulatory programme picklist of each identifier entry. The source and the target
+     * document hold it at the same path.
+     */
+    private static final String regulatoryProgrammePath = "RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers[].RegulatoryProgramme";
 
 
     /**
      * The default constructor pins the 4.0 flexible-record to 3.0 fixed-record pair.
      */
     public IdentifiersFixedRecordV4BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private IdentifiersFixedRecordV4BackwardsMigrator(final VersionedDefinitionIdentifier source,
-                                                final VersionedDefinitionIdentifier target) {
         // Each construction calls initInstructionSet again, so every instance carries its own
         // DefaultInstructionSet.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new IdentifiersFixedRecordV4BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new IdentifiersFixedRecordV4BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
-        final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+        final MigrationInstructionSet instructionSet = new DefaultInstructionSet().backward();
 
-        // The source and target paths are identical, so only the picklist codes change. The first
-        // flag is true on the 4.0 side and false on the 3.0 side.
+        // Only the picklist codes change. The first flag is true on the 4.0 side and false on the
+        // 3.0 side.
         FieldMappingBuilder.withMappingId("2555759")
-        .fromPicklistField("RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers[].RegulatoryProgramme", true, false, null)
-        .toPicklistField("RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers[].RegulatoryProgramme", false, false, null)
+        .fromPicklistField(regulatoryProgrammePath, true, false, null)
+        .toPicklistField(regulatoryProgrammePath, false, false, null)
         .viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.N12_v3_1_backward())
         .setupIn(instructionSet);
         return instructionSet;
     }
+
+    // Runs while the static fields are initialised, so it must depend on its arguments only.
+    private static VersionedDefinitionIdentifier versionedDefinition(final String definitionName, final String version) {
+        return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), version);
+    }
 }
